When a page calls this bridge method, the immediate answer carries an empty data object, whether the work was handed to the UI thread or turned away because the activity is gone. The real outcome arrives later, so a page with several calls open cannot tell from the data which call an answer belongs to, or that a success only means the call was accepted. Let a caller set "detailed_ack" to true in the params and get "status" ("accepted" or "rejected") and "callback_id" in that data. Calls that do not ask must get exactly today's answers.

The method answers twice. The first answer is the return value of invoke, given as soon as the BridgeRunnable has been handed to runOnUiThread. The second is the real recharge outcome, which comes later through a callback object that is built with this method and the callback id and turns the result model into JSON. The comment above the return already warns that the first success confirms only that the work was queued, but that warning exists for readers of the Java code and never reaches the page.

What the page gets is buildSuccessResult(new JSONObject()), so the data is {}. When the weak reference to the activity has been cleared, it gets buildErrorResult with -1, the text "activity is null" and again an empty object. The code and text do separate failure from success, but neither answer says which call it is about, and the success does not say that it is only an acknowledgement. A page that sends all bridge answers through one handler has to keep that knowledge itself.

Both pieces of information are at hand in invoke: callbackId is a parameter, and the branch taken tells whether the call was accepted. So the answer can carry them without any help from BridgeRunnable or the later callback. I put them in the data object, because that is the slot both result builders already receive and it is empty today. Changing the error text or the code would be worse, since pages may compare those.

I make this opt-in instead of always filling the object. An existing page might treat empty data as the sign of the first answer and anything else as the final outcome, and such a page would break if fields simply appeared. A boolean in params fits, because params is the only thing the page controls per call. Read with optBoolean and a default of false, a missing key yields the same {} as now. The string "true" also counts as true under Android's optBoolean, while a number such as 1 does not, which seems acceptable for a flag.

Take callback id 7 and params {"detailed_ack":true} with a live activity. Under the present lines the data is {}; under the new ones it is {"status":"accepted","callback_id":7}. With the activity gone, the same call still gets -1 and "activity is null", but the data goes from {} to {"status":"rejected","callback_id":7}. With params {} and id 7, the data is {} before and after in both branches.

I choose "accepted" over "queued" deliberately. Android's runOnUiThread runs the action straight away if the caller is already on the UI thread, so by the time invoke returns the runnable may have run rather than be waiting. "Accepted" is true in both situations and promises nothing about the purchase itself. The fuller answer therefore must not be read as a result, and the comment on that point stays next to the return.

Order matters too. JSONObject.put declares a checked JSONException, and on Android it refuses a number that is NaN or infinite. That is hardly a realistic callback id, but if the data were built after runOnUiThread, such a failure would surface while the purchase work was already under way. Building the data first means a failure stops the call before anything starts. It also means the flag is read before the runnable can touch params. For the exception I reuse the existing sneakyThrow helper, so no new error convention appears.

Two edge cases remain. A null callbackId makes put drop the key on Android, so the data holds only "status"; I leave it so, because inventing an id would mislead the page. A call with no params at all has no way to ask for details, so its rejection keeps empty data, and the description on invoke says so. The flag also travels on inside params to BridgeRunnable, as every other key does. It probably reads only the keys it knows, but it is worth checking that it does not forward the whole object to a server.

The header comment promises an empty success, which stops being true for callers who opt in, so it has to change as well. Tests should pin both branches with the flag on, checking status and id, and both with the flag absent and with it false, checking that the data has no keys. One more should use a null callback id with the flag on. The error code, the message and the handing over of the runnable should be asserted unchanged alongside.

@@ -1,6 +1,7 @@
 /*
  * Bridge method that checks its params and host activity, schedules a BridgeRunnable on the
- * activity's UI thread and returns an empty success at once. The real outcome arrives later.
+ * activity's UI thread and returns a success at once. The real outcome arrives later. The data of
+ * the immediate answer is empty unless the caller sets "detailed_ack" in its params.
  * toResultJson builds the response JSON from a RechargeResultModel2, and RechargeResultCallback
  * uses it for both its success and error callbacks.
  */
@@ -16,6 +17,17 @@
 
 public final class SubscriptionResultMethod extends BridgeMethodBase {
     /**
+     * Optional boolean param. When true, the immediate answer tells what became of the call.
+     */
+    private static final String PARAM_DETAILED_ACK = "detailed_ack";
+
+    /**
+     * Values of "status" in a detailed immediate answer.
+     */
+    private static final String ACK_STATUS_ACCEPTED = "accepted";
+    private static final String ACK_STATUS_REJECTED = "rejected";
+
+    /**
      * Held weakly; once the activity is gone, calls are rejected with "activity is null".
      */
     public final WeakReference<Activity> activityRef;
@@ -25,6 +37,12 @@
         this.activityRef = activityRef;
     }
 
+    /**
+     * Schedules the work and answers at once. With "detailed_ack" set to true in params, the data
+     * of the immediate answer holds "status" ("accepted" or "rejected") and the "callback_id" of
+     * the call; otherwise it is empty. A call without params cannot ask for details and is
+     * rejected with empty data.
+     */
     @Override
     public final JSONObject invoke(Number callbackId, JSONObject params) {
         // The base invoke runs before validation, even for calls that are then rejected.
@@ -35,12 +53,16 @@
         
         final Activity activity = (Activity) this.activityRef.get();
         if (activity == null) {
-            return buildErrorResult(-1, null, "activity is null", new JSONObject());
+            return buildErrorResult(-1, null, "activity is null",
+                    buildAckData(params, callbackId, ACK_STATUS_REJECTED));
         }
 
+        // Built before the work is scheduled, so that a failure here cannot leave work running
+        // that the caller was never told about.
+        final JSONObject ackData = buildAckData(params, callbackId, ACK_STATUS_ACCEPTED);
         activity.runOnUiThread(new BridgeRunnable(this, params, callbackId, 34));
         // This success only confirms the work was queued, not that it finished.
-        return buildSuccessResult(new JSONObject());
+        return buildSuccessResult(ackData);
     }
 
     public static JSONObject toResultJson(RechargeResultModel2 rechargeResultModel) {
@@ -76,6 +98,24 @@
         }
     }
 
+    /**
+     * Data of the immediate answer: empty unless params ask for a detailed one.
+     */
+    private static JSONObject buildAckData(JSONObject params, Number callbackId, String status) {
+        JSONObject ackData = new JSONObject();
+        if (!params.optBoolean(PARAM_DETAILED_ACK, false)) {
+            return ackData;
+        }
+        try {
+            ackData.put("status", status);
+            // A null callback id drops its key.
+            ackData.put("callback_id", callbackId);
+            return ackData;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
